When a batch delete of accounting periods partly fails, the user often cannot tell what happened. If the platform delete of an outline fails, or the outline can no longer be loaded, no success notice appears and no reason is given. The reference-error dialog is raised before the outlines are deleted, so it can never mention those later failures. Its title always claims a reference problem. An unexpected exception without a message produces an empty error notification. The user should get one report naming each failed year with its reason, and never an empty error.

The confirmation callback works in two phases inside one requiresNew transaction. Phase one calls deletePeroid for each selected row. A KDBizException from that call is caught per row, its message is appended to errorMsg, and isPeriodDeleteSuccess is cleared. Right after that loop, if the flag is false, the callback shows errorMsg in a dialog titled with PeriodList_7, which says some years are referenced and cannot be deleted. Only then does phase two run deletePeroidAndOutline for each id that got through phase one.

deletePeroidAndOutline is where failures disappear. If BusinessDataServiceHelper.load returns nothing, the id is skipped. If executeOperate returns a result that is not isSuccess, the id is just left out of sucessSet. In both cases the only visible effect is that idList.size() no longer equals sucessSet.size(), so the success notice is withheld. The user sees no dialog, no notification and no reason. Because the transaction is not rolled back in that case, the year's bd_period rows are already gone while its outline stays.

Take two outlines in one group, 2021 and 2022. Suppose 2021's periods are referenced and 2022's outline delete operation is rejected. Today the user gets the PeriodList_7 dialog with the 2021 reference text, and nothing at all about 2022. With the fix, one dialog appears after both phases. It holds the 2021 reference line and a line saying the 2022 outline failed to delete, followed by the reasons the operation reported.

To make that possible, deletePeroidAndOutline takes the same errorMsg builder as a third parameter. It stays private, so no other code depends on its signature. On failure it joins the messages from result.getAllErrorOrValidateInfo() with full-width semicolons. If that list yields nothing, it falls back to result.getMessage(). It then appends a line naming the outline's periodyear, using a new resource key PeriodList_14. When the load finds nothing, it appends a line with the id under PeriodList_13, since there is no record to read a year from. I need the IOperateInfo import for the loop.

I considered returning a detailed result object from deletePeroidAndOutline and formatting everything in the callback. Sharing the builder is simpler. It matches how phase one already collects per-row errors, and it keeps all the text in one place for the final dialog. The success check still compares idList with sucessSet, so its comment stays true.

The dialog therefore moves after phase two and is shown whenever errorMsg is non-empty. That makes isPeriodDeleteSuccess redundant, so I drop both its declaration and its assignment. The old title names only references, which would mislead when an outline delete failed. The combined dialog gets a general title under a new key PeriodList_16, and PeriodList_7 is no longer used here. Moving the dialog has a side benefit. Previously an exception in phase two could roll back the whole batch after the reference dialog had already been shown. Now the dialog is raised only after phase two has finished.

deletePeroid has its own weakness. Its catch around DeleteServiceHelper.delete shows e.getMessage() with showMessage and then rethrows. If the exception is a KDBizException, it is caught per row and appears a second time in the errorMsg dialog, without saying which year it belongs to. For any other exception the outer handler shows it again as a notification. I replace that catch with one for KDBizException only. It rethrows a KDBizException whose text names the year (from the periods row already queried for the reference message) under PeriodList_15, followed by the original message. Other exceptions now propagate without the extra dialog. Removing the blanket catch also requires updating the comment there.

The year lookup in that catch reads periods, which is null when the outline has no bd_period rows. In that case periodIds is empty too, and there is nothing to delete. So I return before the delete when periodIds is empty. The new message can then never hit a null, and an outline without periods still goes on to phase two as before. The reference check still runs ahead of it, unchanged.

The outer catch marks rollback and calls showErrorNotification(ex.getMessage()). For an exception such as a NullPointerException that message is null, so the user gets an empty notification while the whole batch is silently undone. I keep the rollback and the message when it has text. When the message is null or blank, I substitute a new PeriodList_17 text saying the deletion failed and all of it was undone.

A test should pin down several cases. A batch with one referenced year and one outline whose delete operation fails should produce exactly one dialog containing both lines, and no success notice. A batch where every outline is deleted should still clear the selection, show the success notice and produce no dialog. An outline with no periods should skip the bd_period delete and still reach phase two. An exception whose message is null should produce the fallback notification, and the transaction should be rolled back.

@@ -28,6 +28,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.ConfirmCallBackListener;
@@ -161,18 +162,33 @@
     }
     /**
      * Loads the outline by id and runs the platform delete operation on it, adding the id to
-     * sucessSet only on success; an id that loads nothing is skipped, so confirmCallBack sees a
-     * size mismatch and shows no success notice.
+     * sucessSet only on success. When the outline no longer loads or the operation fails, a line
+     * with the reason is appended to errorMsg, so confirmCallBack can report it alongside the
+     * reference errors instead of just withholding the success notice.
      */
-    private void deletePeroidAndOutline(long outlineId, Set<Long> sucessSet) {
+    private void deletePeroidAndOutline(long outlineId, Set<Long> sucessSet, StringBuilder errorMsg) {
         MainEntityType type = EntityMetadataCache.getDataEntityType("bd_periodoutline_tree");
         DynamicObject[] periodoutlines = BusinessDataServiceHelper.load(new Object[]{outlineId}, type);
-        if (periodoutlines.length > 0) {
-            OperationResult result = OperationServiceHelper.executeOperate("delete", "bd_periodoutline_tree", periodoutlines, null);
-            if (result.isSuccess()) {
-                sucessSet.add(outlineId);
-            }
-        }
+        if (periodoutlines.length == 0) {
+            errorMsg.append(String.format(ResManager.loadKDString("会计期间（ID：%s）已不存在，无法删除。", "PeriodList_13", "fi-bd-formplugin", new Object[]{}), outlineId)).append("\n");
+            return;
+        }
+        OperationResult result = OperationServiceHelper.executeOperate("delete", "bd_periodoutline_tree", periodoutlines, null);
+        if (result.isSuccess()) {
+            sucessSet.add(outlineId);
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            if (reasons.length() > 0) {
+                reasons.append("；");
+            }
+            reasons.append(info.getMessage());
+        }
+        if (reasons.length() == 0 && result.getMessage() != null) {
+            reasons.append(result.getMessage());
+        }
+        errorMsg.append(String.format(ResManager.loadKDString("%1$s年度的会计期间删除失败：%2$s", "PeriodList_14", "fi-bd-formplugin", new Object[]{}), periodoutlines[0].get("periodyear"), reasons)).append("\n");
     }
     /**
      * Deletes every bd_period row linked to the outline, but throws KDBizException naming the year
@@ -197,14 +213,16 @@
             throw new KDBizException(result + String.format(ResManager.loadKDString("引用了%s年度的期间明细，不能删除。", "PeriodList_9", "fi-bd-formplugin", new Object[]{}), periods.get("periodyear")));
         }
 
+        // An outline without periods has nothing to delete here and goes on to phase two.
+        if (periodIds.isEmpty()) {
+            return;
+        }
         try {
             DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("bd_period"), periodIds.toArray());
-        } catch (Exception e) {
-            // The message is shown and the exception rethrown: confirmCallBack gathers a
-            // KDBizException per row, while any other exception reaches its outer handler, which
-            // rolls back the whole batch.
-            this.getView().showMessage(e.getMessage());
-            throw e;
+        } catch (KDBizException e) {
+            // Rethrown with the year so the per-row report in confirmCallBack names the failing
+            // outline; any other exception reaches its outer handler, which rolls back the batch.
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s年度的期间明细删除失败：%2$s", "PeriodList_15", "fi-bd-formplugin", new Object[]{}), periods.get("periodyear"), e.getMessage()));
         }
     }
     @Override
@@ -219,7 +237,6 @@
                 ListSelectedRowCollection col = grid.getSelectedRows();
                 List<Long> idList = new ArrayList<>(16);
                 Set<Long> sucessSet = new HashSet<>(6);
-                boolean isPeriodDeleteSuccess = true;
                 StringBuilder errorMsg = new StringBuilder();
                 // One new transaction wraps both phases. It is rolled back only when an exception
                 // other than a per-row KDBizException escapes, so outlines that passed the
@@ -237,16 +254,17 @@
                                 idList.add(id);
                             } catch (KDBizException e) {
                                 errorMsg.append(e.getMessage()).append("\n");
-                                isPeriodDeleteSuccess = false;
                             }
 
-                        }
-                        if (!isPeriodDeleteSuccess) {
-                            this.getView().showMessage(ResManager.loadKDString("删除期间有年度被引用无法删除", "PeriodList_7", "fi-bd-formplugin", new Object[]{}), errorMsg.toString(), MessageTypes.Default);
                         }
                         // 二、删除会计期间分组
                         for (Long id : idList) {
-                            deletePeroidAndOutline(id, sucessSet);
+                            deletePeroidAndOutline(id, sucessSet, errorMsg);
+                        }
+                        // Reference errors from phase one and outline failures from phase two are
+                        // reported together, once both phases have run.
+                        if (errorMsg.length() > 0) {
+                            this.getView().showMessage(ResManager.loadKDString("部分会计期间删除失败", "PeriodList_16", "fi-bd-formplugin", new Object[]{}), errorMsg.toString(), MessageTypes.Default);
                         }
                         // Success is reported only when at least one outline was tried and every
                         // outline tried was deleted; the list is refreshed and its selection
@@ -257,7 +275,11 @@
                         }
                     } catch (Exception ex) {
                         txHandle.markRollback();
-                        this.getView().showErrorNotification(ex.getMessage());
+                        String message = ex.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = ResManager.loadKDString("删除会计期间时发生异常，本次删除已全部撤销。", "PeriodList_17", "fi-bd-formplugin", new Object[]{});
+                        }
+                        this.getView().showErrorNotification(message);
                     }
                 }
                 this.getView().updateView("billlistap");
